Calling glInit a second time on GLTextureUniDraw overwrites the four drawers without releasing them, so whatever GL objects they hold stay allocated until the context goes away. release has the opposite problem: it keeps its references, so a second call releases the same drawers again, by which time their GL names may belong to something else.

Repeating glInit in the same context should free the earlier drawers, and a repeated release should do nothing. Initialising again on a new context must stay safe: names from the old context must not be deleted there. After release, glInit is required before drawing again.

The class owns four drawers, and nothing in it marks when that ownership starts or ends. glInit assigns a new object to each of the four fields without looking at what was there before. release calls release on each field that is not null and then leaves the field as it was. Each method is fine when it runs exactly once, in that order, and wrong when either one is repeated.

Take two glInit calls in one context, and suppose each drawer owns one GL program, which is probably the case. The first call yields programs 1 to 4 and the second yields 5 to 8. Under the present lines the fields now point at the second set only, so a later release frees 5 to 8, and 1 to 4 have no owner left to free them. With the new lines the second glInit releases 1 to 4 before it creates anything, so only one set is ever alive and release leaves nothing behind.

The second example is a repeated release. After the first call the four references are still set, so the null checks pass again and every drawer is asked to release a second time. If a drawer does not guard against that itself, which still has to be checked in the drawer classes, it deletes a name that GL is free to have handed out again. Say the first release frees program 5 and other rendering code then receives 5 for its own shader: the second release would delete that shader. Once the fields are cleared, the second call finds four nulls and does nothing.

The obvious repair is to call release at the top of glInit and stop there. I do not want that on its own, because repeating glInit is also the natural response to a lost context. In that situation the old drawers carry names from a context that is gone, while the current context may already have programs under the same numbers. Releasing them there could delete objects belonging to somebody else. The present code gets this case right by accident, since it only drops the references, and I must not break it.

So glInit has to tell the two cases apart. I record the EGL context that is current when the drawers are created and compare it with the current one on the next call. If they are equal, the old drawers are released properly. If they differ, the references are only forgotten, which is the outcome glInit gives today. EGLContext compares by its native handle, so equals is the right test even when eglGetCurrentContext returns a different wrapper object. EGL14 comes from the same android.opengl package as Matrix, but it needs API level 17, so the minimum level of the build is worth a check.

The context is stored before the first drawer is constructed, and that order is deliberate. If one of the constructors throws, the drawers made so far are already in their fields and the remaining fields are null, because they were cleared at the start. A retry in the same context then sees a matching context and frees the partial set, and a plain release handles it as well. Storing the context last would make that retry take the forgetting branch and leak the partial set.

The clearing is needed in two situations, after a real release and when the context has changed, so it belongs in one small private method that resets the four drawers and the recorded context together. Making glInit refuse a second call would be shorter, but it would turn a call that works today into a failure. Skipping creation when drawers already exist would be worse, because after a context change it would keep dead names in use.

Some limits remain. If the old context is still alive when glInit runs in another one, the old drawers are forgotten and their objects stay until that context is destroyed, as happens now; the comment on glInit tells the caller to release first. A driver could also give a new context the same native handle as a destroyed one, and the comparison would not notice. release itself does not check the context, because it never has, and silently skipping the work there could hide a leak.

For callers, RenderComposer keeps the drawer in a final field, calls glInit on it, draws with it and releases it. One initialisation followed by one release behaves as before. What can be noticed is drawing after release without a new glInit: the drawers are null by then, so such a call would probably end in a NullPointerException instead of reaching released drawers. It was never a valid use, and the header comment now says that glInit is needed again.

A test needs a real context, so an instrumented one with an offscreen surface fits best. It should pin down that a second glInit in the same context leaves the first set of programs deleted, and that a second release does not touch a program created after the first. It should also create a program in a fresh context, call glInit there on an object initialised in the old one, and confirm that the program survives. The sequence glInit, release, glInit should leave a usable object.

@@ -1,11 +1,15 @@
 /*
  * Routes a texture draw to one of four drawers, chosen by whether U is swapped and whether a
  * separate alpha texture is given. The drawers are created in glInit rather than in the
- * constructor, so glInit must run with a current GL context before draw or drawRect; release is
- * safe either way because it checks each drawer for null.
+ * constructor, so glInit must run with a current GL context before draw or drawRect, and again
+ * after release. glInit may be repeated: drawers made earlier in the same context are released
+ * first. release is safe either way because it checks each drawer for null, and it clears the
+ * drawers so that a second call does nothing.
  */
 package com.fenriro.sdk.core.gl.draw;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.Matrix;
 
 import com.fenriro.sdk.core.media.ReleasableObject;
@@ -14,6 +18,10 @@
 
 public class GLTextureUniDraw implements ReleasableObject {
 
+    /**
+     * The four drawers are owned by this object from glInit until release, and are null outside
+     * that span.
+     */
     private GLDrawTextureRGB mDrawTexture;
     private GLDrawTextureRGB mDrawTextureExt;
     private GLDrawTextureRGBA mDrawTextureAlpha;
@@ -25,11 +33,32 @@
      */
     private final float[] mIdentity = new float[16];
 
+    /**
+     * The EGL context that was current when the drawers were created, or null when there are no
+     * drawers. The GL names held by the drawers mean nothing in an unrelated context.
+     */
+    private EGLContext mGlContext;
+
     public GLTextureUniDraw() {
         Matrix.setIdentityM(mIdentity, 0);
     }
 
+    /**
+     * Creates the drawers in the current GL context. Drawers left from an earlier call are
+     * released first if they were made in this same context. If the context has changed, they are
+     * only forgotten, because their GL names may belong to other objects here; when the old
+     * context is still alive, call release in it before calling this in the new one.
+     */
     public void glInit() {
+        EGLContext context = EGL14.eglGetCurrentContext();
+        if (mGlContext != null && mGlContext.equals(context)) {
+            release();
+        } else {
+            forgetDrawers();
+        }
+        // Stored before the drawers are created, so that a retry after a failure halfway
+        // still releases the ones that were made.
+        mGlContext = context;
         mDrawTexture = new GLDrawTextureRGB(false);
         mDrawTextureExt = new GLDrawTextureRGB(true);
         mDrawTextureAlpha = new GLDrawTextureRGBA(false);
@@ -78,6 +107,10 @@
         }
     }
 
+    /**
+     * Releases the drawers and clears them. Call it with the context current in which glInit ran.
+     * Calling it again before the next glInit does nothing.
+     */
     @Override
     public void release() {
         if (mDrawTexture != null) {
@@ -92,5 +125,17 @@
         if (mDrawTextureAlphaExt != null) {
             mDrawTextureAlphaExt.release();
         }
+        forgetDrawers();
+    }
+
+    /**
+     * Drops the references without any GL call.
+     */
+    private void forgetDrawers() {
+        mDrawTexture = null;
+        mDrawTextureExt = null;
+        mDrawTextureAlpha = null;
+        mDrawTextureAlphaExt = null;
+        mGlContext = null;
     }
 }
